When the track page of a top list loads songs in pages, a resolved page does not say where it sits in the list or whether more follows. The page only learns that it has reached the end by asking once more, which rejects the promise with null and shows the user a toast.

Each resolved page should also carry `offset` (where this page starts), `nextOffset` (where to continue) and `hasMore` (whether continuing is worthwhile). A page without songs must report that nothing more follows. Existing fields, the rejection at the end and its toast stay as they are.

The resolved map ends with `songList` and `page`, and then the promise is resolved. Nothing near that point tells the JS side at which offset the songs start or whether another page exists. The native side knows both: `offsetCount` comes in as a parameter of `onTopListLoaded`, and `album.total` is what the end-of-list check already compares against.

The consequence shows up in `requestTopListDetails`. Once an album is loaded, an offset at or beyond `album.total` gets `promise.reject(null)` and the `already_tail` toast. That is a sensible answer to a user who keeps pulling at the bottom of the list. It is a poor way to tell a script that the list is finished, because the script has to provoke a visible message to find out, and a null rejection carries no explanation.

Take a list with `album.total` at 50, and a page fetched at offset 40 that holds 10 songs. Today the map carries those 10 songs and no paging information. If the script continues at 50, the check `50 >= 50` is true, so it gets the null rejection and the user sees the toast. With the new fields the same page reports `offset` 40, `nextOffset` 50 and `hasMore` false, and the script can stop there. A page at offset 20 with 20 songs reports `nextOffset` 40 and `hasMore` true, and the request for 40 passes the check and is fetched.

I want `offset` in the answer, and not only the other two, because of the 602 branch. When `consumeAttempt` returns true, the event goes to `requestGate.request` with the two handlers and the promise, and the event's own offset is not handed over. The page that comes back is therefore whichever one the gate holds, which is probably the first page requested at creation. A script that assumes it received the offset it asked for could be wrong. Echoing the offset that the page was really fetched with removes the guess, and I extend the comment in that branch to say so.

For the song count I use the size of the array that goes out as `songList`. That is exactly what the JS side receives, so `nextOffset` always lies directly behind the last delivered song. Using a fixed page size instead would mean inventing a number that nothing in these lines supplies, and a short page would then leave a hole.

The awkward case is a page with no songs while `album.total` still promises more. At offset 20 with zero songs and a total of 50, comparing against the total alone would give `nextOffset` 20 and `hasMore` true, and a script that follows the fields would ask for the same page forever. So `hasMore` also requires at least one song in the page. If the server's empty answer was only temporary, nothing prevents the script from asking for that offset again on its own account, since the native check still lets 20 through.

The end rule should exist once. If the map decided `hasMore` with one comparison and the request path rejected with another, the two could drift until a page is told to continue and is then refused. I move `offset >= album.total` into a small helper that both sides use. The request path keeps its `album != null` guard in front, because before the first page there is nothing to compare with. The loading side needs no such guard, as `onTopListLoaded` stores the page as `album` before it builds the map.

I considered changing the rejection itself, for instance giving it a proper reason or dropping the toast. That would alter what existing scripts and users get, and the script would still need a wasted request to reach the answer. Adding keys to the resolved map is compatible: a script that reads only the old keys sees no difference. It also leaves every signature alone, which matters because `ContentActionContinuation` calls `getDetails` with an id, an offset and a promise, and the provider constructs this class with itself as the only argument. A retried page that loads should pick up the same fields, since it probably ends in the same handler.

One assumption deserves a check against the backend: that `offset` counts songs in the same way as `total`. The existing comparison between the two only makes sense on that reading, so I rely on it. If the server drops unavailable songs from a page without counting them, `nextOffset` could fall a little short and a song could be repeated.

A test should pin the boundary with a total of 50: offset 40 with 10 songs gives false, offset 40 with 9 songs gives `nextOffset` 49 and true. It should also cover the empty page at offset 20, and confirm that a request at 50 after a loaded page still rejects with null. A last case should let the gate answer an event whose offset differs from the stored page and expect the stored page's offset in the map.

@@ -71,9 +71,10 @@
   }
 
   /**
-   * Saves the page as album, which later serves the end-of-list check against album.total. It
-   * resolves the promise with the album fields and a songList array, sends the play state, and
-   * then either plays the whole album or runs initOnce.
+   * Saves the page as album, which serves the end-of-list check against album.total, both for the
+   * hasMore field of this page and for later requests. It resolves the promise with the album
+   * fields, a songList array and the paging fields, sends the play state, and then either plays
+   * the whole album or runs initOnce.
    */
   private void onTopListLoaded(FlowMusicAlbum albumBean, FlowContentID albumID, Integer offsetCount,
       Promise promise) {
@@ -100,7 +101,10 @@
         hippyArray.pushMap(music);
       }
     }
+    // The size is read before the array is handed over, so it counts what the JS side receives.
+    int songCount = hippyArray.size();
     map.pushArray("songList", hippyArray);
+    pushPagingFields(map, offsetCount, songCount);
     map.pushString("page", provider.getPageArgument());
     promise.resolve(map);
 
@@ -136,13 +140,43 @@
     }
   }
 
+  /**
+   * Adds the paging fields to a page that is about to be resolved. They describe the page that is
+   * delivered, which need not be the one that the JS side asked for.
+   * <ul>
+   *   <li>offset: the offset that this page was fetched with</li>
+   *   <li>nextOffset: the offset right after the last song of this page</li>
+   *   <li>hasMore: whether a request for nextOffset is worth making</li>
+   * </ul>
+   */
+  private void pushPagingFields(HippyMap map, int offset, int songCount) {
+    int nextOffset = offset + songCount;
+    // Example: with album.total at 50, 10 songs at offset 40 give nextOffset 50 and no more pages.
+    // A page without songs also ends the list, even if album.total promises more. Its nextOffset
+    // equals its offset, so the JS side would otherwise ask for the same page over and over.
+    boolean hasMore = songCount > 0 && !isAtListEnd(nextOffset);
+    map.pushInt("offset", offset);
+    map.pushInt("nextOffset", nextOffset);
+    map.pushBoolean("hasMore", hasMore);
+  }
+
+  /**
+   * Tells whether the offset lies at or behind the end of the list, judged by the total of the
+   * page that was loaded last. May only be called once album is set.
+   */
+  private boolean isAtListEnd(int offset) {
+    return offset >= this.album.total;
+  }
+
   private void requestTopListDetails(final FlowContentID albumID, final int offsetCount,
       final Promise promise) {
     LogUtils.info("DetailsTopListInterface", "requestTopListDetails: albumId=" + albumID + ",offset=" + offsetCount);
     // Example: with album.total at 50, offset 50 rejects with null and shows the end-of-list toast
     // without a network call. Before the first page arrives, album is null and the check is
     // skipped.
-    if (album != null && offsetCount >= this.album.total) {
+    // The hasMore field of a resolved page rests on the same check, so a page that stops when
+    // hasMore is false does not run into this rejection.
+    if (album != null && isAtListEnd(offsetCount)) {
       // 已经到列表底部
       promise.reject(null);
       ToastUtils2.showToastRes(R.string.already_tail);
@@ -205,6 +239,8 @@
     switch (event.invokeType) {
     case 602: {
       // Page request: the gate may consume the attempt and answer with the event's promise.
+      // The gate is not told the event's offset, so the JS side has to read the offset field of
+      // the answer to know which page it got.
       // Otherwise the page at this offset is fetched for getContentId().
       int offset = event.params.getInt("offset");
       if (requestGate.consumeAttempt()) {
